When a device update brings a new yetiName, the settings screen keeps showing the old alias until it is reopened. The alias field should follow the new name, so that the screen matches the device, but text the user has typed must never be overwritten.

updateDeviceInfo stores the incoming device in this.yetiDevice and then calls only initDisplaySettingsText and initUpdateDeviceInfo. Its comment states outright that the alias keeps the value from the first setup. A name that changes while the screen is open therefore reaches the yetiDevice property but not the device_alias field, and the two disagree.

Simply writing yetiName into the field on every update would be wrong, because the field is also an editor, and a push could arrive while the user is typing. Checking focus is not a dependable guard either, since the EditText can hold focus without anyone having typed in it. I prefer to compare contents: if the field still holds the previous yetiName, the user has changed nothing and the new name can replace it. This means I have to keep the previous device before the property is overwritten. It also relies on the presenter passing a new object rather than mutating the old one, which still has to be checked.

Suppose the field shows "Yeti" and an update arrives with yetiName "Garage". At present the field stays at "Yeti"; with the change it shows "Garage". If the user has already typed "Cab" when the same update arrives, the field keeps "Cab" in both cases. The comparison also helps after a rename to "Cabin": a late update that still carries "Yeti" does not push the field back, and an update carrying "Cabin" finds the right text already there.

When yetiName has not changed, I leave the field alone, so routine updates do not move the cursor. When the text is replaced, the cursor goes to the end, because setText would otherwise leave it at the start of a focused field. The comment on updateDeviceInfo has to stop listing the alias among the fixed values; the radio selections and the delete section still belong there. Tests should pin down the untouched field, the partly typed alias, the update with an unchanged name and the late update after a rename.

@@ -137,11 +137,13 @@
     override fun createPresenter() = OptionsFragmentPresenter(YetiLibraryComponent.get().yetiServiceLocator())
 
     /**
-     * Only refreshes the settings labels and the firmware section. The alias, the radio selections
-     * and the delete section keep the values from the first setup.
+     * Refreshes the settings labels, the firmware section and an alias the user has not edited.
+     * The radio selections and the delete section keep the values from the first setup.
      */
     override fun updateDeviceInfo(yetiDevice: YetiDevice) {
+        val previousDevice = this.yetiDevice
         this.yetiDevice = yetiDevice
+        refreshAlias(previousDevice)
 
         initDisplaySettingsText()
         initUpdateDeviceInfo()
@@ -293,6 +295,18 @@
         }
     }
 
+    private fun refreshAlias(previousDevice: YetiDevice) {
+        val aliasView = requireView().findViewById<EditText>(R.id.device_alias)
+        // Text that differs from the previous name was typed by the user and must stay.
+        val isEdited = aliasView.text.toString() != previousDevice.yetiName
+
+        if (!isEdited && previousDevice.yetiName != yetiDevice.yetiName) {
+            aliasView.setText(yetiDevice.yetiName)
+            // setText moves the cursor to the start, so put it back at the end.
+            aliasView.setSelection(aliasView.length())
+        }
+    }
+
     private fun initUpdateDeviceInfo() {
         // Runs again on every updateDeviceInfo. setOnClickListener replaces the earlier listener,
         // so a click still triggers one check.
